A search through a prebuilt API URL can only send that URL exactly as it is. To load the next page, change the page size or apply a sort option to the same search, a caller has to rewrite the query string by hand, and it is easy to leave two conflicting values for one parameter. Callers should be able to pass a prebuilt search URL together with an offset, a limit and optionally a sort fragment such as "&orderby=score". Each of these should appear exactly once in the request. Calls that pass only a URL must behave as they do now.

SearchListUseCase offers two ways to search today, and only one of them understands paging. The header comment says that the first overload sends content type, keyword, offset, limit, order and product type, while the second sends a single prebuilt API URL. The second overload does nothing except hand url to _searchRepository.searchList. Its own comment states the consequence: no offset, limit or order is added, so the caller must put everything the request needs into the URL.

That is fine for the first request, when the URL already describes the page to show. It becomes awkward on the second request. A list screen that holds a prebuilt URL and wants the next page has to find the old offset in the query, replace it and rebuild the string. That is search request logic, and it belongs in this use case rather than in each screen that happens to scroll.

The sort order has the same problem in a slightly different form. The comment on the in-memory builder says that FilterInfoModel.sort holds "&orderby=score" and that the first filter item's apiParamString is the same fragment. So the model describes a sort option as a piece of query string, not as a bare value. A caller with such a fragment can append it to the URL, but if the URL already names an order, the request then carries orderby twice, and which of the two wins is up to the server.

I add a third execute overload that takes url, offset, limit and an optional sort. I considered giving the existing URL overload optional parameters instead. That would keep Kotlin call sites compiling, but it would change the method's compiled signature and mix two contracts in one function: forward the URL untouched, or rewrite it. A separate overload leaves the URL-only call exactly as it is, and offset and limit can then be mandatory, so nobody sets one and forgets the other.

For sort I accept the fragment form and not a bare value like "score". A bare value would force this class to know the name of the order parameter and every caller to strip "&orderby=" first. With the fragment, a selected item's apiParamString can be passed on directly. The parameter is nullable with a default of null, which means that whatever order the URL already names stays in place.

The rewriting sits in a private mergeQuery, which sets the parameters of a fragment in the query of a URL. It splits the fragment into parameters keyed by name, drops every parameter of the URL whose name is among those keys, and appends the new ones after the parameters it keeps. Plain appending would be shorter, but it produces exactly the duplicates I want to avoid. Replacing each value in its old position would also work, yet it needs separate handling for names that are absent or repeated, and the order of distinct query parameters should not matter to the API.

Take the URL "list.js?limit=20&offset=0&keyword=marvel&orderby=score" and a user who picks the popularity order and wants the page at offset 20. Today the only URL call forwards that string unchanged, so the request still says offset=0 and orderby=score. With the new overload, offset 20, limit 20 and sort "&orderby=viewtime" leave keyword=marvel as the only kept parameter. The repository then receives "list.js?keyword=marvel&orderby=viewtime&offset=20&limit=20". If sort is omitted, the result is "list.js?keyword=marvel&orderby=score&offset=20&limit=20", with the URL's own order intact.

A URL without any query must work too. For "list.js" with offset 0 and limit 20, substringAfter falls back to an empty string, splitQuery discards the single empty piece, and the result is "list.js?offset=0&limit=20". The same filtering copes with the leading "&" of a sort fragment, with a trailing "&" in the URL and with a null sort, so none of these needs a branch of its own. A fragment that lacks the leading "&" is also accepted.

One conflict needs a rule: a sort fragment could itself contain an offset or a limit. I put the explicit paging values at the end of the fragment, and associateBy keeps the last entry for each name, so the arguments of execute win. That seems the least surprising choice, because the caller has written those numbers out for this very request.

Kept parameters are copied as raw text. I neither decode nor encode them, so a percent-encoded keyword reaches the repository in the same form as it has in the URL. Names are compared exactly, including case, which means that "Offset" would not be treated as "offset". The two paging names become constants in the companion object, and I should still confirm that the search API spells them offset and limit for URL requests. I also do no range check on offset or limit, since judging those values is probably better left to the API.

Some comments have to follow. The header counts two overloads and must describe three. The comment in the URL-only overload speaks for the whole use case when it says that no offset, limit or order is added, so I narrow it to that overload and point to the new one. Its KDoc should say that the URL is passed on unchanged, and the note about the sort fragment can mention that execute accepts the same form.

Tests can use a fake SearchRepository that records the URL it receives. They should pin down the replaced offset and limit, the replaced order, the order kept when sort is null, the URL without a query, and the explicit offset winning over one inside the sort fragment. An encoded keyword should come through character for character. A last case should call execute with only a URL and check that the recorded string equals the input, because that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Runs list-style searches through a SearchRepository. Callers pick one of two execute overloads
+ * Runs list-style searches through a SearchRepository. Callers pick one of three execute overloads
  * and collect the Flow<DataResponse<ListModel>> that comes back. The first overload sends content
  * type, keyword, offset, limit, order and product type to the repository as plain strings. The
- * second sends a single prebuilt API URL instead. The class keeps no state beyond the repository
+ * second sends a single prebuilt API URL instead. The third takes such a URL too, and first sets the
+ * page and any sort order in its query. The class keeps no state beyond the repository
  * reference, so calls can be made in any order. A private builder assembles a fixed ListModel in
  * memory without calling the repository.
  */
@@ -29,6 +30,12 @@
  * */
 class SearchListUseCase(private val _searchRepository: SearchRepository) {
 
+    companion object {
+        // Query parameter names that carry the page in a prebuilt search URL.
+        private const val PARAM_OFFSET = "offset"
+        private const val PARAM_LIMIT = "limit"
+    }
+
     /**
      * Delegates to the primary constructor with a newly created SearchRepositoryImpl, so each use
      * case built this way gets its own repository instance; pass a SearchRepository to the primary
@@ -42,7 +49,7 @@
      * The CellModel carries two EventModels: an on-click post whose body is a list of key:value
      * strings, and an on-navigation get with an empty body. Every FilterItemModel starts with
      * selected = "n". FilterInfoModel.sort holds "&orderby=score", the same fragment as the first
-     * item's apiParamString.
+     * item's apiParamString. The sort argument of execute takes a fragment of this form.
      */
     private fun getMockData(): ListModel {
         // 타이틀 모델
@@ -137,6 +144,27 @@
     }
 
     /**
+     * Returns url with every parameter of fragment set in its query. A parameter that the URL
+     * already has under the same name is dropped, however often it occurs, and the new ones follow
+     * the parameters that are kept. If fragment names a parameter twice, the last value counts.
+     * Kept parameters are copied as they are, without decoding or encoding.
+     */
+    private fun mergeQuery(url: String, fragment: String): String {
+        val overrides = splitQuery(fragment).associateBy { it.substringBefore('=') }
+        val kept = splitQuery(url.substringAfter('?', ""))
+            .filter { it.substringBefore('=') !in overrides }
+        return url.substringBefore('?') + "?" + (kept + overrides.values).joinToString("&")
+    }
+
+    /**
+     * Splits a query string into its name=value parts. Empty parts are left out, so a leading or
+     * trailing "&" does no harm.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.split('&').filter { it.isNotEmpty() }
+    }
+
+    /**
      * 검색 전체 결과 목록 조회 함수 (SearchTab)
      * @param keyword 검색어, 필수
      * @param offset 목록 시작 인덱스, 필수
@@ -170,6 +198,7 @@
 
     /**
      * 검색 리스트 가져오기 (Url연동형)
+     * URL은 변경 없이 그대로 전달된다.
      * @param url 사전정의된 API URL (검색 결과 조회를 위한 API URL값 필요)
      *
      * @return 조회된 전체 검색 결과 목록 반환
@@ -177,10 +206,34 @@
     fun execute(
         url: String
     ): Flow<DataResponse<ListModel>> {
-        // Only the URL is forwarded. The use case adds no offset, limit or order of its own, so
-        // the caller must put everything the request needs into the URL.
+        // Only the URL is forwarded. This overload adds no offset, limit or order of its own, so
+        // the caller must put everything the request needs into the URL, or use the overload below
+        // to set the page and the order.
         return _searchRepository.searchList(
             url = url
         )
     }
+
+    /**
+     * 검색 리스트를 페이지 단위로 가져오기 (Url연동형)
+     * URL에 이미 있는 offset, limit, 정렬 값은 전달된 값으로 대체된다.
+     * @param url 사전정의된 API URL, 필수
+     * @param offset 목록 시작 인덱스, 필수
+     * @param limit 목록 개수, 필수
+     * @param sort 정렬 파라미터 (예: "&orderby=score"), null이면 URL의 정렬을 유지
+     *
+     * @return 조회된 검색 결과 목록 반환
+     * */
+    fun execute(
+        url: String,
+        offset: Int,
+        limit: Int,
+        sort: String? = null
+    ): Flow<DataResponse<ListModel>> {
+        // The page comes last, so it wins if the sort fragment has an offset or limit as well.
+        val fragment = "${sort.orEmpty()}&$PARAM_OFFSET=$offset&$PARAM_LIMIT=$limit"
+        return _searchRepository.searchList(
+            url = mergeQuery(url, fragment)
+        )
+    }
 }
